The remote session behind a SOAPCommand is only told to clean up when the object is garbage-collected, which may be late or never. Let callers end the session as soon as they finish, without the cleanup call being repeated once it has succeeded.

Today the "cleanup" call for m_sessionId goes out from cleanup(), which is protected, and the class comment says finalize triggers it at garbage collection. Outside code that knows it has sent its last command has no public way to say so. The remote side therefore probably holds the session until the collector happens to run, and if the JVM exits first the call may never be made.

I want a public endSession() that delegates to cleanup(), plus an m_sessionEnded flag that cleanup() checks before calling VWSOAPUtils.invoke. Simply making cleanup() public is tempting, but any subclass overriding it as protected would stop compiling, and without the flag finalize would still send the call a second time. Keeping the flag inside cleanup() means both routes share one rule. I set it after invoke returns, because failures are swallowed there: if the early attempt fails, finalize still gets its chance. The method also becomes synchronized, since finalize normally runs on another thread and has to see the flag reliably.

Take a session id of "A1". Under the present lines, a subclass that calls cleanup() and is later collected sends "cleanup" for "A1" twice. Under the new ones, endSession() sends it once and collection sends nothing more. If the first invoke throws, the flag stays false and collection tries again. An object on which nobody calls endSession() still sends its single call at collection, so SOAPClientSession, which constructs a SOAPCommand from its router URL and token, needs no change to keep working; having it call the new method is a separate step.

One limit is worth writing down: endSession() belongs after the last command, because once cleanup has succeeded the object does not send it again. The method comment says that, and also that failures are not reported. A test should pin down one call after endSession() followed by finalization, a retry after a failed first call, and one call when only finalization happens.

@@ -2,8 +2,8 @@
  * Forwards opaque command bytes to a remote router over SOAP and returns the reply bytes. The
  * constructor copies the router name, server URL and session id out of a VWSOAPRouterURL. Each
  * sendCommand call passes these, together with the caller's token, to VWSOAPUtils.invoke. cleanup
- * sends a "cleanup" call with no parameters for the same session, and finalize triggers it when
- * the object is garbage-collected.
+ * sends a "cleanup" call with no parameters for the same session, unless one has already gone
+ * through. endSession triggers it on request, and finalize when the object is garbage-collected.
  */
 package filenet.pe.soap;
 
@@ -21,6 +21,7 @@
     private String m_serverURL = null;
     private String m_token = null;
     private String m_sessionId = null;
+    private boolean m_sessionEnded = false;
     
     private static final String m_className = "SOAPCommand";
     private static Logger logger = Logger.getLogger( "filenet.pe.soap.rpc" );
@@ -65,15 +66,29 @@
 	}
     
 // =================================================================================    
+// Session Methods
+// =================================================================================    
+    // Ends the remote session now instead of at garbage collection. Call it after the last
+    // sendCommand. A failure is not reported; finalize then tries again.
+    public void endSession()
+    {
+        cleanup();
+    }
+
+// =================================================================================    
 // Internal Methods
 // =================================================================================    
-    protected void cleanup()
+    protected synchronized void cleanup()
     {
+        if ( m_sessionEnded )
+            return;
+
         try
         {
             // Passes a null token and no parameters. Any failure is dropped, so finalize, which
             // calls this method, never throws.
             VWSOAPUtils.invoke( m_serverURL, "cleanup", null, null, null, null, m_sessionId );
+            m_sessionEnded = true;
         }
         catch( Exception e )
         {
